Profile lookups can land in the wrong place when two overlap. If getUser and getCurrentUser are in flight together, every reply, whether a profile, a server error or a network failure, goes to whichever listener was passed most recently. The earlier caller never hears back, and the later one can get a different user's profile or two callbacks. Each reply should reach the listener of the call that sent that request, and should reach it once. Callers on the game side need to trust that the profile they receive is the one they asked for.

Today _getUser stores the listener it is given in the static field People.listener. Both anonymous callbacks, the Volley ErrorListener and the Response.Listener, call People.listener.onError or People.listener.onComplete. They read the field when the reply arrives, not when the request is built. The comment on the field already says this: responses to earlier requests go to the listener of the most recent call. That is the bug. Nothing ties a reply to the request that produced it.

Here is a concrete case. A caller runs getUser("123", la) and then getCurrentUser(lb) before the first reply comes back. The field now holds lb. Suppose the reply for "123" has error 0 and a user object. The present code calls lb.onComplete with user 123's profile, and la is never called. When the "me" reply arrives, lb.onComplete fires a second time. If the first request instead fails in transport, lb.onError gets code -2 and la again hears nothing. The same goes for a pass-through code such as 25: lb gets Error 25 with the server's message for a request it never made.

The cause is that the callbacks look up shared state instead of capturing their own. Both callback objects are built inside _getUser, so they can capture the listener passed to that call. The fix is to make the parameter final and use it in every place that now reads People.listener. I am also renaming the parameter to requestListener. Inside the anonymous classes a bare listener would resolve to the parameter, but a reader could easily take it for the static field of the same name.

I considered queuing requests so only one runs at a time, or refusing a second call while one is pending. Either one changes timing and behaviour that callers depend on. The cocos2dx helper calls getCurrentUser and expects its own callback. Capturing the listener per request needs no extra state and changes nothing for a single caller. I also considered deleting the static field. It is package-private, so other classes in the package may read it, and removing it is not needed for the fix. I keep assigning it, so whatever reads it still sees the latest listener, and I rewrite its comment so it no longer claims the callbacks read it.

Every reply path has to switch, or the bug survives in one branch. There are five: the transport-failure path in the ErrorListener that reports -2, the error-0 path that calls onComplete, the error-0 path without a user object that reports -2, the pass-through for negative codes and codes of 20 or more, and the reply with no "error" key that reports -2. The branch for errors 1 to 19 calls no listener. It shows a dialog and logs out, so it stays as it is. The -4 path in getUser and getCurrentUser already uses its own final listener and never touches the field.

Codes, messages, dialogs and the order of work inside each branch do not change. For a lone request the new code behaves exactly as before, because the captured listener and the field are the same object. Only overlapping requests behave differently. In the example above, la.onComplete now gets user 123 and lb.onComplete gets the "me" profile, each exactly once. A transport failure on the first request now reaches la.onError with -2, and lb is left waiting for its own reply.

On threading, Volley probably delivers responses on the main thread, while _getUser may be called from another thread. Under the old code that made the field's value at delivery time a race as well. Capturing a final local removes that race for the callbacks. The field write that remains is only for package readers, as before.

A test should start two _getUser calls with distinct mock listeners and a stubbed queue, then deliver the replies in reverse order. It should check that each listener gets exactly one callback carrying its own data. It should also cover each reply branch: a VolleyError, error 0 with and without a user, a code of 20 or more, and a reply with no "error" key. In every case only the issuing listener should be invoked.

@@ -75,13 +75,14 @@
     }
     
     /**
-     * Holds the listener of the latest _getUser call, and every callback below reads it. Responses
-     * to earlier requests still in flight go to the listener of the most recent call.
+     * Holds the listener of the latest _getUser call. The callbacks below do not read it; each
+     * reply goes to the listener passed to the call that sent the request, so overlapping
+     * requests reach their own callers.
      */
     static GetPeopleListener listener;
 
-	private static void _getUser(final String kuid,GetPeopleListener listener){
-	    People.listener = listener;
+	private static void _getUser(final String kuid,final GetPeopleListener requestListener){
+	    People.listener = requestListener;
         // The kuid, user id and session id all go into the URL from toUrl, which is why the params
         // map below is empty.
         GetPeopleModel getPeopleModel = new GetPeopleModel();
@@ -118,7 +119,7 @@
                     Error error_ = new Error();
                     error_.setCode(-2);
                     error_.setMessage(KNPlatformResource.getInstance().getString(activity, "k9_openapi_unknown_response"));
-                    People.listener.onError(error_);
+                    requestListener.onError(error_);
             }
         };
 
@@ -210,12 +211,12 @@
 	                                }else{
 	                                    l.setGooglePlusDetail(PreferenceUtils.loadString(activity, "googleplus_detail", ""));
 	                                }
-	                                People.listener.onComplete(l);
+	                                requestListener.onComplete(l);
                                 } else {
                                     Error error_ = new Error();
                                     error_.setCode(-2);
                                     error_.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_unknown_response"));
-                                    People.listener.onError(error_);
+                                    requestListener.onError(error_);
                                 }
 	                        }else{
 		                        // Negative codes and codes of 20 or more pass through with the
@@ -223,14 +224,14 @@
 		                        Error error_ = new Error();
 		                        error_.setCode(arg0.optInt("error"));
 		                        error_.setMessage(arg0.optString("msg"));
-		                        People.listener.onError(error_);
+		                        requestListener.onError(error_);
 	                        }
                         }else{
 	                        // A reply with no "error" key counts as unreadable and reports -2.
 	                        Error error_ = new Error();
 	                        error_.setCode(-2);
 	                        error_.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_unknown_response"));
-	                        People.listener.onError(error_);
+	                        requestListener.onError(error_);
                         }
 
 
